The percent label for a word category reads "null%" whenever the server omits learned_percentage, even when learned_count and total_count are present and the percentage could be worked out from them. The label should always show a real number, falling back to "0%" when nothing is known.

Today getPercent simply concatenates learned_percentage with "%". Because the field is a boxed Integer that the class comment says may be null, a missing percentage is printed as the text "null%". The same object usually also carries learned_count and total_count, which hold exactly the information the percentage is meant to summarise. So the label gives up even when the data to build it is sitting in the neighbouring fields. The binding for the word type item reads getPercent for its percent text, so this string reaches the screen directly.

I want to keep the decision about which percentage to show in one place rather than spreading null checks across getPercent. A small private helper at the end of the class can return the stored value when there is one. Otherwise it derives count * 100 / total. When a count is missing or total_count is not positive, it returns 0. getPercent then just appends the sign. I am deliberately not changing getLearned_percentage. The adapters call intValue() or toInt() on it and probably rely on the raw server value, so it keeps returning exactly what was set. The helper is private, so no caller gains or loses a name.

Some edge cases matter. A total_count of 0 must not divide, so it falls back to 0. Integer division truncates rather than rounds, which matches the whole-number percentages the server sends. A learned_count above total_count would give more than 100. I leave that as is rather than invent a clamp the data has never needed. The comment on getPercent currently documents the "null%" behaviour, so it has to describe the fallback instead.

Some examples: with learned_percentage 45, the label is "45%" both now and afterwards. With learned_percentage null, learned_count 3 and total_count 8, the label is "null%" today and "37%" afterwards. With everything null, or with a total of 0, it becomes "0%". A unit test should pin exactly these four cases.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Appends a percent sign to the raw percentage, e.g. 45 gives "45%"; a null percentage yields
-     * "null%" because string concatenation prints null as the text null.
+     * Appends a percent sign to the learned percentage, e.g. 45 gives "45%". When no percentage was
+     * set it is worked out from learned_count and total_count, and "0%" is shown when neither is
+     * usable.
      */
     public String getPercent() {
-        return learned_percentage + "%";
+        return resolvePercentage() + "%";
     }
 
     public Integer getTotal_count() {
@@ -122,4 +123,17 @@
     public void setWordModel(String wordModel) {
         this.wordModel = wordModel;
     }
+
+    /**
+     * Returns the stored percentage, or derives it from the counts when it is missing.
+     */
+    private int resolvePercentage() {
+        if (learned_percentage != null) {
+            return learned_percentage;
+        }
+        if (learned_count == null || total_count == null || total_count <= 0) {
+            return 0;
+        }
+        return learned_count * 100 / total_count;
+    }
 }
